Logg.trace always dumps the same fixed block of stack frames, six of them, before logging its text. When I only need to know who called a method, that floods the log with frames I don't want. When I need to follow a call further up, six frames is not enough, and there is no way to ask for more.

The caller should be able to choose how many frames trace dumps. Existing trace calls must keep their current output exactly, including the frame numbering, the "trace" and "log" tags, and the short-stack behaviour.

Today trace walks the array from Thread.currentThread().getStackTrace() with a counter that starts at 1. It sends frames 2 through 7 to the "trace" tag and stops after the counter passes 6. Then, if the stack has more than three elements, it logs elements[2] followed by the text under "log". Frame 1 (elements[0]) is getStackTrace itself and frame 2 is Logg.trace. So elements[2] is the caller, which is why the text is prefixed with it. The depth of six is buried in the loop's break condition. No caller can change it, so the dump is always the same size whether one frame would do or ten are needed.

A second public method, trace(String text, int frames), lets the caller choose the count. trace(String) keeps dumping six frames. I name that default as a new constant, traceframes, next to the other flags, so the number stops hiding in a loop bound. I considered using the existing tracelevel for this, but it is 3. Making it the default would silently halve what every current trace call prints, and its intended meaning is probably something else.

The obvious way to add the overload is to have trace(String) call trace(String, int). That breaks the prefix. The extra call adds a frame, so elements[2] would become Logg.trace instead of the real caller, and every dumped frame would shift by one. So each public method captures its own stack with getStackTrace. In both, elements[0] is getStackTrace, elements[1] is the Logg method and elements[2] is the caller. Each then hands the array to a private helper, dumpTrace, which does the dumping and the logging. Passing the array down, rather than letting the helper capture it, is what keeps the indices the same.

The helper loops by index from 1 up to, but not including, a bound. The bound is frames + 1 when frames is smaller than the stack length, and the stack length otherwise. With frames at 6 that covers indices 1 to 6, which are frames 2 to 7. That is exactly the set the old counter loop produced, including on stacks shorter than seven elements, where both stop at the end of the array. I write the bound as a comparison rather than Math.min(elements.length, frames + 1), because frames + 1 overflows for Integer.MAX_VALUE and the dump would come out empty instead of complete. A frames value of zero or less gives a bound of at most one, so nothing is dumped and only the text is logged. That is a reasonable meaning for "no frames".

The static trace flag still gates each "trace" call, as before. The final step is unchanged in substance. With more than three elements, the helper logs elements[2] + text under "log". With three or fewer, only the dump happens and the text is dropped. That quirk is documented in the current javadoc, and this change leaves it alone on purpose. The old early return was the method's last statement, so dropping it changes nothing.

For example, take a caller whose stack is ten elements deep. trace("x") today sends elements[1] through elements[6] to "trace", then logs elements[2] + "x". After the change it does exactly the same. trace("x", 2) sends only elements[1] (Logg.trace) and elements[2] (the caller), then logs the same elements[2] + "x" line. trace("x", 50) on that stack sends elements[1] through elements[9] and stops at the end of the array.

Other things need updating. The class header comment says trace dumps "several" frames, and the method javadoc says frames 2 to 7 without qualification. Both become false for the new overload, so I rewrite them to describe the default and the caller-chosen count. always, the log overloads and the empty stubs stay as they are. Every existing caller of trace(String) compiles and prints what it prints today.

A test should pin down a few things. trace(String) and trace(String, 6) produce identical "trace" lines from the same call site. The "log" line from either overload is prefixed with the caller and not with a Logg frame. A count of zero yields no "trace" lines but still the "log" line. A count larger than the stack dumps every element from index 1 onward without throwing.

@@ -1,8 +1,8 @@
 /*
  * Sends diagnostic text to the libGDX application log under the "log" tag, prefixed with one
- * element of the current thread's stack trace. trace can also dump several stack frames under the
- * "trace" tag, gated by the static trace flag; always first joins any number of arguments into one
- * string.
+ * element of the current thread's stack trace. trace can also dump stack frames under the "trace"
+ * tag, gated by the static trace flag: traceframes of them by default, or as many as the caller
+ * asks for; always first joins any number of arguments into one string.
  */
 package ixbevik.libese;
 
@@ -16,6 +16,8 @@
 	public final static boolean logtime = false;
 	public final static boolean trace = true;
 	public final static int tracelevel = 3;
+	// Number of stack frames trace(String) dumps before logging its text.
+	public final static int traceframes = 6;
 	
 	public static long timeeventlog = 0;
 	public static HashMap<String,Long> timeevents;
@@ -23,36 +25,22 @@
 	
 
 	/**
-	 * Frames are counted from 1, and frames 2 to 7 (at most six) are dumped. The text is then
-	 * logged after elements[2]. When the stack has three or fewer elements, only the dump happens
-	 * and the text itself is never logged.
+	 * Frames are counted from 1, and frames 2 to traceframes + 1 (at most traceframes, which is
+	 * six) are dumped. The text is then logged after elements[2]. When the stack has three or fewer
+	 * elements, only the dump happens and the text itself is never logged.
 	 */
 	public static void trace(String text)
     {
+        dumpTrace(Thread.currentThread().getStackTrace(), text, traceframes);
+    }
 
-        int i = 0;
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-
-        for (StackTraceElement element : elements)
-        {
-            i++;
-            if (i >= 2)
-            {
-
-                if (trace)    Gdx.app.log("trace", element.toString());
-                if (i > 6)
-                    break;
-            }
-        }
-
-
-        if (elements.length > 3)
-        {
-                Gdx.app.log("log", elements[2] + text);
-            return;
-        }
-
-
+	/**
+	 * Like trace(String), but dumps at most the given number of frames, starting at frame 2.
+	 * Zero or less dumps no frames and only logs the text.
+	 */
+	public static void trace(String text, int frames)
+    {
+        dumpTrace(Thread.currentThread().getStackTrace(), text, frames);
     }
 
 	public static void always(Object... s) {
@@ -122,4 +110,21 @@
 	public static void log(Object s) {
 
 	}
+
+	// elements must come straight from getStackTrace in the public trace method, so that
+	// elements[1] is that method and elements[2] its caller.
+	private static void dumpTrace(StackTraceElement[] elements, String text, int frames)
+    {
+        int last = frames < elements.length ? frames + 1 : elements.length;
+
+        for (int i = 1; i < last; i++)
+        {
+            if (trace)    Gdx.app.log("trace", elements[i].toString());
+        }
+
+        if (elements.length > 3)
+        {
+                Gdx.app.log("log", elements[2] + text);
+        }
+    }
 }
